When the platform asks the MIDlet to shut down, destroyApp tears the game down first and only then asks AppState whether to refuse. A refused destroy therefore leaves a stopped game thread, and usually a MIDlet that has already told the platform it is destroyed, while still claiming to refuse. It also calls notifyDestroyed from inside destroyApp, which the MIDlet contract does not expect. A platform-driven destroy should decide on refusal before anything is stopped. If it refuses, the game keeps running. If it proceeds, only the game is stopped and the platform is not notified a second time.

Today destroyApp calls shutdown(unconditional) first and checks AppState.refuseDestroy(unconditional) only afterwards. shutdown stops the screen's thread and then calls exitIfNotHandled, which calls notifyDestroyed unless AppState.isExitHandled() says otherwise. So the refusal check comes too late to protect anything. By the time destroyApp throws MIDletStateChangeException, the game loop is gone, and in the common case the MIDlet has already declared itself destroyed.

Two separate faults follow from that order. First, a refused destroy is not really refused: the MIDlet either vanishes anyway or is left alive with no running game. Second, even an accepted destroy calls notifyDestroyed from inside destroyApp. Under MIDP, notifyDestroyed is how a MIDlet tells the platform it has ended on its own initiative. When the platform itself calls destroyApp, it already knows, and a returning destroyApp is the acknowledgement. Calling notifyDestroyed there is at best redundant and at worst confuses the platform's state handling.

Here is a concrete case. Suppose the platform calls destroyApp(false), refuseDestroy(false) is true, and isExitHandled() is false. Under the present order the screen's stopThread runs, notifyDestroyed is called, and then MIDletStateChangeException is thrown. Under the new order the exception is thrown first, stopThread is never reached, and notifyDestroyed is never called, so the game carries on as the refusal promises. Now take destroyApp(true) where refuseDestroy(true) is false. Today that gives stopThread plus notifyDestroyed inside the callback. Afterwards it gives stopThread only, and destroyApp returns normally.

The other path into shutdown is the game's own exit. GameScreen calls midlet.shutdownQuietly(false), which goes through shutdown. That path is right as it is. The MIDlet is ending itself, so stopping the thread and then notifying the platform is exactly what it should do, and I leave shutdown's behaviour and signature alone. It keeps its unused unconditional parameter and its throws clause, because shutdownQuietly and possibly other code rely on that shape.

So I split the two concerns. A small private helper stops the screen's thread if a screen exists and does nothing else; it carries over the existing null check. shutdown calls that helper and then exitIfNotHandled, which gives the same effect as today. destroyApp consults refuseDestroy first, throws if told to, and otherwise calls only the helper. I considered keeping destroyApp on shutdown and adding a flag that suppresses the notification. That would tangle shutdown's public signature with a platform-only concern and make the game's exit path harder to read. A dedicated helper keeps each entry point honest about who is ending the MIDlet.

I deliberately do not change what refuseDestroy is asked. It still receives the same unconditional value, and whatever policy it encodes, including how it treats unconditional destroys, stays in AppState. I also do not set exitRequested in the helper. The game loop probably stops through stopThread already, and createScreen and showScreen manage that flag. Touching it here would change the game's own exit path as well.

Comments need to follow the behaviour. The file header currently says that shutdown tells the platform the MIDlet is destroyed and that "destroyApp may still refuse by throwing". That describes the old entanglement, so I rewrite it to separate the game-initiated exit from the platform-initiated one. The Javadoc on exitIfNotHandled should say it serves only exits the MIDlet starts itself. I also add short Javadoc to shutdown, the helper, and destroyApp so nobody reintroduces a notifyDestroyed call into destroyApp.

There are a few edge cases. If destroyApp runs before startApp ever created a screen, the helper's null check still skips stopThread, exactly as shutdown does today. If the game has already exited through shutdownQuietly, the platform probably will not call destroyApp afterwards. If it does and the destroy is not refused, stopThread runs a second time just as it would have before, and the only difference is that no second notifyDestroyed is issued. An exception from refuseDestroy itself would now surface before anything is stopped rather than after, which is the safer order.

A test should pin down three things. After a refused destroyApp, the game thread must still be running and notifyDestroyed must not have been called. After an accepted destroyApp, the thread must be stopped, notifyDestroyed must not have been invoked by the MIDlet, and no exception may escape. The existing game-initiated exit through shutdownQuietly must still stop the thread and notify the platform when the exit is not already handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet lifecycle around one GameScreen. startApp asks AppState for a start state: for 0
  * it builds a new screen and shows it, for 2 it calls showScreen without rebuilding. showScreen
- * sets the screen current and runs init once per created screen. shutdown stops the screen's
- * thread and then tells the platform the MIDlet is destroyed unless AppState reports the exit is
- * already handled; destroyApp may still refuse by throwing.
+ * sets the screen current and runs init once per created screen. shutdown is the game's own way
+ * out: it stops the screen's thread and then tells the platform the MIDlet is destroyed unless
+ * AppState reports the exit is already handled. destroyApp is the platform's request: it asks
+ * AppState first whether to refuse, and only when it does not refuse stops the screen's thread.
+ * It never calls notifyDestroyed, because the platform is already destroying the MIDlet.
  */
 import java.io.IOException;
 
@@ -31,9 +33,22 @@
         screen.init();
     }
 
+    /**
+     * Ends the game on the MIDlet's own initiative: stops the screen's thread
+     * and notifies the platform unless the exit is already handled. Not used
+     * by destroyApp, which the platform drives itself.
+     */
     public void shutdown(boolean unconditional) throws MIDletStateChangeException {
+        stopScreen();
+        exitIfNotHandled();
+    }
+
+    /**
+     * Stops the screen's thread if a screen was ever created. Does not talk
+     * to the platform.
+     */
+    private void stopScreen() {
         if (screen != null) screen.stopThread();
-        exitIfNotHandled();
     }
 
     protected static Image loadImage(String name) {
@@ -65,11 +80,16 @@
         }
     }
 
+    /**
+     * Called by the platform. A refusal is decided before anything is torn
+     * down, so a refused destroy leaves the game running. notifyDestroyed is
+     * not called here since the platform is already destroying the MIDlet.
+     */
     protected final void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
-        shutdown(unconditional);
         if (AppState.refuseDestroy(unconditional))
             throw new MIDletStateChangeException();
+        stopScreen();
     }
 
     public final void shutdownQuietly(boolean unconditional) {
@@ -81,7 +101,8 @@
 
     /**
      * Notifies the platform that the MIDlet is destroyed unless AppState
-     * reports that the exit is already handled.
+     * reports that the exit is already handled. Only for exits the MIDlet
+     * starts itself; it must not be reached from destroyApp.
      */
     public final void exitIfNotHandled() {
         if (!AppState.isExitHandled()) notifyDestroyed();
